Linear gradient backgrounds understand only a narrow private notation. A side such as "to right", or an angle written as "45deg", silently becomes a top-left gradient. Colors written "#rgb" or "#rrggbb" turn transparent, and an offset like "50%" is not understood. If the direction is left out, the first color is swallowed as if it were one.

Please accept these common forms: sides and corners written with "to", the units deg, grad, rad and turn, three- and six-digit colors as opaque, percentage offsets, and no direction, meaning top to bottom. Gradients already written in the supported notation must keep rendering as they do now.

The constructor of LinearGradient always treats the first comma-separated argument as a direction. It offers that text to FloatParser.tryParse, and whatever is not a plain number goes to a lookup in gradientTypes. According to the comment on the constructor, an unknown keyword leaves gradientType at 0, which is TOP_LEFT. So a direction the parser does not understand is never rejected; it quietly becomes a different gradient, which is hard to trace back from the finished page.

Take "to right, #ff0000 0%, #0000ff 100%" as an example. Today "to right" is not a number and not one of the short corner names, so the direction ends up as TOP_LEFT. The text "#ff0000" does not satisfy the pattern that wants four pairs of hex digits, so that stop becomes TRANSPARENT. Then "0%" goes straight to FloatParser.parse, which probably throws on the percent sign, and nothing around that call catches it.

With the new parsing, the same text gives a fixed angle of 90 and two stops. Their colors are read as "#ffff0000" and "#ff0000ff", and their offsets are 0 and 1. The comment on computeAngle says a fixed angle is shifted by -90, so the brush angle becomes 0, the horizontal left-to-right direction the author asked for.

The second example is "#ffff0000, #ff0000ff", which uses only colors that are already legal. Today the loop starts at index 1, so the red is consumed as an unknown direction and only the blue survives as a stop. On a 100 by 100 rectangle the angle is the TOP_LEFT one, -135. Afterwards both colors are stops and the angle is 180, shifted to 90, so the gradient runs from top to bottom.

To detect a missing direction I test whether the trimmed first argument starts with "#". None of the supported directions can begin with that character, so the test cannot steal a valid one. It does mean that a malformed leading color such as "#zzz" now becomes a transparent stop rather than an unknown keyword. That matches how a malformed color in any later position is already treated, so I find it the more consistent outcome.

Sides need no new direction constants. A side is independent of the rectangle's proportions, so "to top", "to right", "to bottom" and "to left" are simply 0, 90, 180 and 270 degrees, and DEGREE_ANGLE already carries a fixed angle. The alternative is four more members in GradientDirection, each with its own branch in computeAngle, which would only repeat arithmetic that the numeric case performs. I do widen the comment on GradientDirection, because DEGREE_ANGLE no longer stands only for a typed number.

Corners are different, since they depend on the aspect ratio, and that calculation exists for TL, TR, BL and BR. I translate "to top left" into "TL" before the existing lookup and let the switch do the rest. The two words may come in either order, so "to left top" gives the same corner. I considered adding the long spellings to gradientTypes, but positions in that list have meaning for the switch, and a translation step leaves them alone.

Angle units are tried only after the plain number and the sides have failed, so a bare "45" is handled exactly as before. A suffix is stripped, the remaining number goes through the same tryParse, and the result is multiplied into degrees: "45deg" is 45, "0.25turn" is 90, and "100grad" is 90 apart from float rounding. The order of the suffixes matters, because "GRAD" ends with "RAD". If the shorter one came first, "100grad" would leave "100g" as its number and fail.

When the text before a unit is not a number, as in "deg" by itself, the angle reader reports failure and the argument falls through to the keyword lookup. It therefore still ends as TOP_LEFT, like any other unknown word. I keep that fallback deliberately. Rejecting unknown directions would be a separate decision, and it would change what existing documents produce.

For colors, the eight-digit form puts alpha first, and I leave that meaning untouched even though other notations place it last. Reinterpreting it would alter every gradient written so far. The shorter forms are expanded in front of the current pattern: "#f00" becomes "#ff0000", and "#ff0000" becomes "#ffff0000", fully opaque. Both checks are anchored at each end, so an eight-digit value passes through unchanged, and a seven-digit one still fails and stays transparent.

Expanding the text, instead of building a DrawingColor separately for each length, keeps one conversion path and one place where bad input turns transparent. The expansion is also case-insensitive, using the same option value of 66 as the pattern beside it.

Percentage offsets are divided by 100, so "50%" is 0.5 and "100%" is exactly 1. An offset without the sign goes to the same call, with the same invariant culture, so "0.5" keeps its value and text that is no number at all fails in the way it does now. I do not clamp values outside 0 to 100 percent, since plain offsets beyond 0 and 1 are not clamped at this point either.

LayoutBox obtains a CellMargins through its own getBorders, and nothing it calls changes shape: LinearGradient keeps its constructor, and the new helpers are private to it. What a caller can notice is limited to gradient strings that were misread or failed before. The repeated-space handling inside "to  right" relies on the same split option that the stop parsing uses, which probably drops empty pieces; that should be confirmed with a small case.

Tests should pin the old notation first: "45", "TL" and "BR" with eight-digit colors and plain offsets must give the same angle and stops as now. After that I would cover each side, the corners in both word orders, all four units with "grad" and "rad" side by side, and mixed letter case. The three- and six-digit colors should come out opaque, a seven-digit one transparent, and a gradient without a direction should keep all of its colors at an angle of 180.

@@ -959,8 +959,9 @@
 		}
 
 		/**
-		 * DEGREE_ANGLE marks a numeric angle; the other four are corner keywords, resolved against
-		 * the rectangle's aspect ratio.
+		 * DEGREE_ANGLE marks a fixed angle, whether written as an angle, named as a side or taken
+		 * by default; the other four are corner keywords, resolved against the rectangle's aspect
+		 * ratio.
 		 */
 		private final static class GradientDirection extends EnumBase {
 
@@ -989,26 +990,46 @@
 
 		private int gradientType;
 
+		/**
+		 * Used when the arguments open with a color instead of a direction: top to bottom.
+		 */
+		private static final float DEFAULT_ANGLE = 180f;
+
+		/**
+		 * Side names clockwise from the top, so that index times 90 is the angle in degrees.
+		 */
+		private static final String[] SIDES = new String[] { "TOP", "RIGHT", "BOTTOM", "LEFT" };
+
+		/**
+		 * Angle suffixes; "GRAD" has to come before "RAD", because it ends with it.
+		 */
+		private static final String[] ANGLE_UNITS = new String[] { "DEG", "GRAD", "RAD", "TURN" };
+
+		private static final float[] DEGREES_PER_UNIT = new float[] { 1f, 0.9f, (float) (180.0 / Math.PI), 360f };
+
 		private float angle;
 
 		private GenericList<GradientStop> stops;
 
 		/**
-		 * The first comma-separated argument is either a number (an angle) or a corner keyword,
-		 * and each later argument is "#xxxxxxxx [offset]". An unknown keyword leaves gradientType
-		 * at its default 0, which is TOP_LEFT.
+		 * The first comma-separated argument is an angle, a side ("to right") or a corner ("TL" or
+		 * "to top left"), and each later argument is "#color [offset]". When the first argument is
+		 * itself a color, it is the first stop and the gradient runs from top to bottom. An unknown
+		 * keyword leaves gradientType at its default 0, which is TOP_LEFT.
 		 */
 		public LinearGradient(String args) {
 			super(LinearType.LINEAR);
 			String[] params = StringHelper.split(args, new char[] { ',' }, (short) 1);
 			if (params.length > 0) {
-				// tryParse writes through the one-element array; angle starts at 0 and keeps
+				String direction = StringHelper.trim(params[0]);
+				boolean hasDirection = !direction.startsWith("#");
+				// tryParseAngle writes through the one-element array; angle starts at 0 and keeps
 				// whatever the parse leaves.
-				float[] fArr = new float[] { angle };
-				boolean isKeyword = !FloatParser.tryParse(StringHelper.trim(params[0]), fArr);
+				float[] fArr = new float[] { hasDirection ? angle : DEFAULT_ANGLE };
+				boolean isKeyword = hasDirection && !tryParseAngle(direction, fArr);
 				angle = fArr[0];
 				if (isKeyword) {
-					switch (gradientTypes.indexOf(StringHelper.toUpperInvariant(StringHelper.trim(params[0])))) {
+					switch (gradientTypes.indexOf(toCornerKeyword(direction))) {
 					case 0:
 						gradientType = GradientDirection.TOP_LEFT;
 						break;
@@ -1028,9 +1049,11 @@
 					gradientType = GradientDirection.DEGREE_ANGLE;
 				}
 
-				stops = new GenericList<GradientStop>(params.length - 1);
-				for (int i = 1; i < params.length; i++) {
+				int firstStop = hasDirection ? 1 : 0;
+				stops = new GenericList<GradientStop>(params.length - firstStop);
+				for (int i = firstStop; i < params.length; i++) {
 					String[] parts = StringHelper.split(params[i], new char[] { ' ' }, (short) 1);
+					parts[0] = expandColor(parts[0]);
 					RegexMatch pm = new Regex("#([0-9a-f]{2}){4}", 66)
 							.match(parts[0]);
 					GradientStop gs = new GradientStop();
@@ -1052,9 +1075,7 @@
 						gs.setColor(DrawingColor.TRANSPARENT);
 					}
 					if (parts.length > 1) {
-						// The offset text after the first space is parsed with the invariant
-						// culture.
-						gs.setOffset(FloatParser.parse(parts[1], Culture.getInvariantCulture()));
+						gs.setOffset(parseOffset(parts[1]));
 					}
 					stops.addItem(gs);
 				}
@@ -1063,7 +1084,83 @@
 		}
 
 		/**
-		 * A numeric angle is shifted by -90, so 180 becomes 90. Keywords use the diagonal's angle
+		 * Reads a direction that does not depend on the rectangle: a number, a side such as
+		 * "to right", or a number with a unit. Writes degrees to result[0] and returns true, or
+		 * returns false for any other text.
+		 */
+		private static boolean tryParseAngle(String direction, float[] result) {
+			if (FloatParser.tryParse(direction, result)) {
+				return true;
+			}
+
+			String keyword = StringHelper.toUpperInvariant(direction);
+			String[] words = StringHelper.split(keyword, new char[] { ' ' }, (short) 1);
+			if (words.length == 2 && StringHelper.areEqual("TO", words[0])) {
+				for (int i = 0; i < SIDES.length; i++) {
+					if (StringHelper.areEqual(SIDES[i], words[1])) {
+						result[0] = i * 90f;
+						return true;
+					}
+				}
+			}
+
+			for (int i = 0; i < ANGLE_UNITS.length; i++) {
+				if (keyword.endsWith(ANGLE_UNITS[i])) {
+					String number = keyword.substring(0, keyword.length() - ANGLE_UNITS[i].length());
+					boolean parsed = FloatParser.tryParse(number, result);
+					result[0] *= DEGREES_PER_UNIT[i];
+					return parsed;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Turns "to top left" or "to left top" into "TL", and likewise for the other corners. Any
+		 * other text is only upper-cased.
+		 */
+		private static String toCornerKeyword(String direction) {
+			String keyword = StringHelper.toUpperInvariant(direction);
+			String[] words = StringHelper.split(keyword, new char[] { ' ' }, (short) 1);
+			if (words.length == 3 && StringHelper.areEqual("TO", words[0])) {
+				for (int i = 1; i <= 2; i++) {
+					String vertical = words[i];
+					String horizontal = words[3 - i];
+					if ((StringHelper.areEqual("TOP", vertical) || StringHelper.areEqual("BOTTOM", vertical))
+							&& (StringHelper.areEqual("LEFT", horizontal) || StringHelper.areEqual("RIGHT", horizontal))) {
+						return vertical.substring(0, 1) + horizontal.substring(0, 1);
+					}
+				}
+			}
+			return keyword;
+		}
+
+		/**
+		 * Brings "#rgb" and "#rrggbb" to the eight-digit form, whose first pair is alpha, as
+		 * opaque colors. Any other text is returned unchanged.
+		 */
+		private static String expandColor(String text) {
+			if (new Regex("^#[0-9a-f]{3}$", 66).isMatch(text)) {
+				char r = text.charAt(1);
+				char g = text.charAt(2);
+				char b = text.charAt(3);
+				text = "#" + r + r + g + g + b + b;
+			}
+			return new Regex("^#[0-9a-f]{6}$", 66).isMatch(text) ? "#ff" + text.substring(1) : text;
+		}
+
+		/**
+		 * Parses "0.5" or "50%" with the invariant culture; both give 0.5.
+		 */
+		private static float parseOffset(String text) {
+			if (text.endsWith("%")) {
+				return FloatParser.parse(text.substring(0, text.length() - 1), Culture.getInvariantCulture()) / 100f;
+			}
+			return FloatParser.parse(text, Culture.getInvariantCulture());
+		}
+
+		/**
+		 * A fixed angle is shifted by -90, so 180 becomes 90. Corners use the diagonal's angle
 		 * atan(h/w): a 100 by 100 rectangle gives 45, so BOTTOM_RIGHT gives 45 and TOP_LEFT gives
 		 * -135.
 		 */
